A worker hands every event to the registry the moment it is posted, so a subclass that posts several related events exposes listeners to a half-finished sequence, and a listener's own follow-up events land in the middle of it. Subclasses need a way to hold posted events and let them go together, in posting order, with nesting allowed. Ending a hold that never began should fail clearly. Held events should wait while there is no registry, and disposal should deliver them before its final notification, or drop them without a registry. Workers that never hold events must behave as today.

Today postEvent is a single call: it asks getRegistry() for the registry and dispatches the event with the shared lock object as key. Nothing sits between the caller and the listeners, so every post is a separate, immediate delivery. That is fine for one isolated event. It is awkward when a subclass changes several things and announces each of them, because a listener hears the first announcement while the rest of the sequence has not been posted yet.

The ordering is the sharper half of the problem. Suppose a subclass posts A and then B, and a listener answers A by posting C through the same worker. Assuming the registry calls its listeners synchronously, which is probable but still has to be checked, the present code dispatches A, then C from inside A's delivery, and then B. The subclass has no means of saying that A and B belong together.

With a hold around the two posts, A and B both go into a queue and the registry hears nothing. When the hold ends, A is dispatched, the listener's C joins the queue behind B, and the registry receives A, B, C. Without a hold, the same posts still give A, C, B, because postEvent keeps its direct path whenever no hold is open, nothing is being delivered and nothing is waiting.

I make the hold explicit, with a holdEvents and releaseEvents pair, instead of queueing every post and flushing later. Queueing everything would change when existing subclasses see their events delivered, and nothing in this class offers a natural moment to flush. A method that takes a whole collection of events would also be smaller, but it would not help when the posts come from different methods that one outer operation calls. The pair covers that case, and a depth counter lets an inner method open its own hold without ending the outer one early.

Counting raises the question of an unmatched release. Letting the counter go below zero would be the worst result, since a later hold would then bring it back to zero and hold nothing. Ignoring the call would hide a mistake in the subclass. So releaseEvents throws IllegalStateException when the depth is zero, before it touches any state.

Delivery itself needs a flag. While the queue is being emptied the depth is already zero, so without the flag a post made by a listener could take the direct path once the last held event has left the queue, and a nested release could start a second loop. With delivering set, postEvent only appends and the running loop picks the event up in its turn. If a listener opens a hold of its own during delivery, the loop sees a non-zero depth and stops after the current event. If the listener closes that hold before returning, the loop simply carries on.

A missing registry deserves care. The direct path goes on throwing NullPointerException, as its comment promises, because that is what callers get now. For held events I do not want that outcome: Java evaluates the arguments before it fails on a null receiver, so taking the event off the queue inside the call would lose it. The loop therefore checks getRegistry() before each removal and stops if there is none. Whatever remains goes out ahead of the next post or with the next completed release that finds a registry. The consequence is that a post made while older events are waiting does not throw, even without a registry, and the comments have to say so.

A listener that throws is similar. The event being delivered has already left the queue, so it is not sent twice, the flag is restored in a finally block, and the exception reaches whoever called releaseEvents. The later events stay queued. The next postEvent sees a non-empty queue, appends its own event and delivers the older ones first, so order survives the failure.

Disposal currently sends ListItemBase.EMPTY through checkLock if there is a registry, and then calls super.dispose(). Events still held at that point should not vanish, and they should not follow the notification that marks the end. So dispose empties the queue first, even if a hold is open, and then sends EMPTY. Without a registry neither can be sent, and the queue is cleared so that the worker does not keep events it cannot deliver. An event posted in answer to EMPTY while a hold is still open is dropped by that same clearing, which I accept at the end of the worker's life.

I leave the hold depth alone in dispose. A subclass may well dispose inside a try block whose finally calls releaseEvents, and resetting the counter would turn that correct pairing into an IllegalStateException. This is why the delivery helper takes a closing argument that overrides the depth. Disposal may also come from a listener during delivery; the helper then runs nested, sends the remaining events before EMPTY, and puts the flag back to what it was, so the outer loop finds an empty queue.

checkLock stays immediate. It returns the boolean result of dispatch, and a queued call would have no result to return. Someone who reads about holds could easily assume that it is covered, so its comment gains a sentence saying that it is not. The class comment also gets a short paragraph on holding, since this is now part of what the worker offers its subclasses.

For the queue I use a LinkedList behind the Queue interface, and not an ArrayDeque, because ArrayDeque rejects null elements while postEvent has never refused a null event itself. The loop tests isEmpty and not a null result for the same reason. I add no synchronization. The static lock is used here as the key argument of a dispatch, not as a monitor, and guarding the queue with it would tie all workers together while listeners run. The comment on holdEvents asks for one thread instead.

Tests should use a recording registry and pin down the order A, B, C for the example above, and A, C, B when no hold is used. They should also cover nested holds that deliver only at the outermost release, the exception for an unmatched release, a registry that is absent at release and present at the next post, and a listener that throws halfway. For disposal, the cases are held events arriving before EMPTY, and a releaseEvents after dispose that completes without an exception.

@@ -6,12 +6,19 @@
 import app.events.EventDispatcher;
 import app.random.RandomSource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Event dispatcher that posts events through the registry with one class-wide lock object as the
  * key argument. On dispose it sends ListItemBase.EMPTY through its own dispatch, and only then
  * lets the superclass dispose. Because lock is static, every worker passes the same object. The
  * private shuffleWords and sortInts routines are called only from toString, behind
  * negative-threshold comparisons, and their results are cached in keys and codes.
+ *
+ * Subclasses can group related events: between holdEvents and the matching releaseEvents, posted
+ * events are queued, and they reach the registry together, in posting order, once the outermost
+ * hold ends.
  */
 public class MessageWorker extends EventDispatcher {
 
@@ -25,6 +32,9 @@
 	private static final Object lock = new Object();
 	private Bundle2 helper;
 	private RandomSource timer;
+	private final Queue<EventRecord> heldEvents = new LinkedList<EventRecord>();
+	private int holdDepth;
+	private boolean delivering;
 
 	/**
 	 * Protected, so instances are created only by subclasses or from within the package.
@@ -79,15 +89,49 @@
 	}
 
 	/**
-	 * Requires getRegistry() to return a registry; if it returns null, a NullPointerException is
+	 * Dispatches the event at once, unless a hold is open or held events are still waiting or
+	 * being delivered; in those cases the event joins the end of the queue. Dispatching at once
+	 * requires getRegistry() to return a registry; if it returns null, a NullPointerException is
 	 * thrown here.
 	 */
 	protected void postEvent(EventRecord event) {
-		getRegistry().dispatch(lock, event);
+		if (holdDepth == 0 && !delivering && heldEvents.isEmpty()) {
+			getRegistry().dispatch(lock, event);
+			return;
+		}
+		heldEvents.add(event);
+		if (!delivering) {
+			deliverHeldEvents(false);
+		}
 	}
 
 	/**
-	 * Returns the result of dispatch, with this worker as the middle argument.
+	 * Starts holding posted events. Holds nest, and each one needs its own releaseEvents call,
+	 * best made in a finally block. The queue is not synchronized, so hold, post and release from
+	 * one thread.
+	 */
+	protected void holdEvents() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold; ending the outermost one delivers the held events in posting order. While
+	 * getRegistry() returns null they stay queued, and go out ahead of the next event that is
+	 * posted once there is a registry. Throws IllegalStateException if no hold is open.
+	 */
+	protected void releaseEvents() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		}
+		holdDepth--;
+		if (!delivering) {
+			deliverHeldEvents(false);
+		}
+	}
+
+	/**
+	 * Returns the result of dispatch, with this worker as the middle argument. The caller needs
+	 * that result, so this call is never held back by holdEvents.
 	 */
 	protected boolean checkLock(Object first, Object second) {
 		return dispatch(first, this, second);
@@ -95,14 +139,35 @@
 
 	/**
 	 * The EMPTY notification is sent only while getRegistry() is non-null, and always before
-	 * super.dispose runs.
+	 * super.dispose runs. Held events are delivered ahead of it, even if a hold is still open;
+	 * without a registry they are dropped. Open holds may still be released afterwards.
 	 */
 	@Override
 	public void dispose() {
 		if (getRegistry() != null) {
+			deliverHeldEvents(true);
 			checkLock(lock, ListItemBase.EMPTY);
 		}
+		heldEvents.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Empties the queue from the front, including events that listeners post meanwhile. Stops
+	 * early if the registry is missing or, unless closing, if a hold is open. An event leaves the
+	 * queue before it is dispatched, so a listener that throws does not cause a second delivery.
+	 */
+	private void deliverHeldEvents(boolean closing) {
+		boolean nested = delivering;
+		delivering = true;
+		try {
+			while (!heldEvents.isEmpty() && (closing || holdDepth == 0)
+					&& getRegistry() != null) {
+				getRegistry().dispatch(lock, heldEvents.remove());
+			}
+		} finally {
+			delivering = nested;
+		}
 	}
 
 	private TweenAnimator gauge;
